Media scanned from a folder is grouped by day with the latest day first, but inside a day the files appear in whatever order the directory listing happens to give. That order is not guaranteed, so a recent clip can sit below one from hours earlier, and the order can differ between devices. Within a day, the files of one folder should appear newest first, with files of equal modification time in name order. This also applies when a list of names is passed in directly. When several folders are scanned into one map, each later folder's files should still follow those already there.

The map that comes out of a scan is only half ordered. Its keys are days, and the comparator behind it puts later days first, so the groups come out newest to oldest. Inside a group there is no such rule: the loop in addNamedFilesFlagged walks the name array from start to end and hands each Media to addMediaToMap, which appends it. The comment there says as much, that files of one day share a list in the order the directory listing returned them.

That array comes from File.list, and the Java documentation states that it promises no particular order, not even alphabetical. What a person sees inside a day therefore depends on the file system. On one device it may look sensible by luck, and on another a clip from the evening can land between two from the morning. Since the days themselves run newest first, the natural reading of a group is newest first as well, and the present lines do not deliver it.

Take a folder whose listing returns b.mp4, a.mp4, c.mp4, all changed on one day at 09:00, 18:00 and 12:00 respectively. The present loop builds the day's list as b.mp4, a.mp4, c.mp4, which follows neither time nor name. With the files ordered by modification time before any Media is built, the same input gives a.mp4, c.mp4, b.mp4, that is 18:00, 12:00, 09:00. The day key is the same for all three either way, so the grouping does not move.

The right place for this is addNamedFilesFlagged, because that is where the File objects and their times are already at hand. Sorting the finished lists afterwards would mean getting a time back out of each Media, and the lines I work with only show a Media being built from a Uri and a flag and given its type. Whether it offers a way back to the file would have to be checked. Sorting the files first needs nothing from Media at all.

I do not want a comparator that calls lastModified on every comparison. A recording that is still being written, or a file deleted halfway through, would change its answer during the sort, and an inconsistent comparator can make the library sort throw IllegalArgumentException. So each time is read once into a small holder next to its File, and the sort works on those fixed values. The day tag is then formatted from the same stored value, so a file's position and its day cannot disagree.

Equal times need a rule too. Files copied together, or stored on a file system with coarse timestamps, can easily share one modification time, and leaving those ties alone would let the listing order back in. I break them by file name, ascending. If y.png and x.png carry the same time and the listing returns y.png first, the present loop keeps y.png, x.png, while the new order is x.png, y.png whichever way the listing runs. The library sort is stable, so a name that appears twice in the array still yields two entries, as it does today.

Chained scans are the limit I accept on purpose. The program's scanning function fills one map from four folders in turn, two as images and two as recordings, and the cleanup and protection code each chain two. Each folder's files are appended after whatever the day already holds, so a day can contain several runs, each newest first, rather than one merged sequence. Interleaving them would need times for media that are already in the map, so I state this rule in the comment inside scanMediaInto instead of leaving it to be discovered.

Several things stay as they are. A null map or null name list still returns before any work is done, and an empty array sorts to nothing and adds nothing. A file that vanishes after the listing reports a modification time of 0, exactly as it does now, so it still gets the tag it would get today and merely falls to the end of its folder's sequence. The flag and the media type reach each Media in the same way, and no method signature changes, so existing calls compile as before.

One visible effect goes beyond the folder scans. Anyone who passes their own name array to addNamedFilesFlagged gets time order instead of array order. I think that is right, since the method reads the real files and files them under their own days, but it deserves a word in the class comment, which I extend to mention the ordering.

A test should create a few files in a temporary folder, set their times with setLastModified, and pass the names in a deliberately wrong order. It should pin newest first within a day, name order for equal times, and files from two different days still landing under two keys. A second scan into the same map should show its entries after those of the first, even when its files are newer.

@@ -2,7 +2,8 @@
  * Scans folders for media files, wraps each one as a Media of the given MediaType, and groups them
  * in TreeMaps keyed by the day each file was last modified. createDateSortedMap builds the map
  * with ModifiedTimeComparator, which parses the keys back into times so that later days come
- * first. The scan methods choose a filename filter, addNamedFilesFlagged builds each Media, and
+ * first. The scan methods choose a filename filter, addNamedFilesFlagged sorts the named files of
+ * one folder newest first and builds each Media, and
  * addMediaToMap appends it under its day key, creating the list on first use. A null, missing or
  * non-directory folder leaves the map unchanged. The checks for mp4, plugin-image and "mini" names
  * are separate helpers.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
@@ -88,6 +90,37 @@
     }
 
 
+    /**
+     * A file together with its modification time, read once so that the time cannot change while
+     * the files are being sorted.
+     */
+    private static class DatedFile {
+        final File file;
+        final long modifiedTime;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modifiedTime = file.lastModified();
+        }
+    }
+
+    /**
+     * Puts later files first; files with the same modification time are ordered by name.
+     */
+    private static class NewestFirstComparator implements Comparator<DatedFile> {
+        @Override
+        public int compare(DatedFile a, DatedFile b) {
+            if (a.modifiedTime > b.modifiedTime) {
+                return -1;
+            } else if (a.modifiedTime < b.modifiedTime) {
+                return 1;
+            } else {
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        }
+    }
+
+
     @NonNull
     public static TreeMap<String, List<Media>> createDateSortedMap(String dateFormat) {
         return new TreeMap<String, List<Media>>(new ModifiedTimeComparator(dateFormat));
@@ -98,7 +131,8 @@
                                                              TreeMap<String, List<Media>> mediaMap,
                                                              MediaType mediaType) {
         // Returning the map unchanged lets callers chain several scans into one map without null
-        // checks.
+        // checks. Within a day, the files of a later scan follow those already in the map; only the
+        // files of one folder are sorted against each other.
         if (dir == null || !dir.exists() || !dir.isDirectory()) return mediaMap;
 
         // File.list returns null when listing fails; addNamedFilesFlagged then adds nothing.
@@ -148,16 +182,22 @@
         // A null map, or a null name list such as a failed File.list produces, adds nothing.
         if (mediaMap == null || list == null) return;
 
+        // File.list guarantees no order, so the files are sorted here before they are added.
+        List<DatedFile> datedFiles = new ArrayList<DatedFile>(list.length);
         for (String name : list) {
-            File media = new File(parentDir, name);
+            datedFiles.add(new DatedFile(new File(parentDir, name)));
+        }
+        Collections.sort(datedFiles, new NewestFirstComparator());
+
+        for (DatedFile datedFile : datedFiles) {
             // The flag goes to Media unchanged: false from addNamedFiles, true from
             // scanSubdirMediaInto.
-            Media objMedia = new Media(Uri.fromFile(media), flag);
+            Media objMedia = new Media(Uri.fromFile(datedFile.file), flag);
             objMedia.setMediaType(mediaType);
 
-            // Files modified on the same day share one list, in the order the directory listing
-            // returned them.
-            String tag = DateUtil.formatTime(media.lastModified(), "yyyy-MM-dd", null);
+            // Files modified on the same day share one list, newest first. The tag uses the same
+            // time as the sort, so a file's position and its day always agree.
+            String tag = DateUtil.formatTime(datedFile.modifiedTime, "yyyy-MM-dd", null);
             addMediaToMap(mediaMap, tag, objMedia);
         }
     }
